The click handler in MarginActionClickListener is hard to follow. Its actions are picked by bare numbers. The add-friend action sits several levels deep behind nested null checks, and the margin action wraps its work in a negated condition with two breaks in a row. Please simplify it so that a reader can see at a glance which mode does what, and can read each of the two longer actions from top to bottom. This is clean-up only: the numeric modes callers pass, the margin limit and step, and the results of every click must stay as they are.

The onClick method does two jobs at once. It decides which action a mode stands for, and it also carries out the whole of each action inline. The default action is short enough for that to be harmless, since it dismisses a popup and opens a chat. The other two are long enough that the switch around them stops being readable as a switch, and that is what I want to fix.

The add-friend branch is the deepest. It computes the activity with a conditional expression that yields null when the row's context is not a BaseActivity, then tests that null, then fetches the lifecycle scope and tests that as well. The launch call ends up inside two ifs inside a case inside a switch. Both conditions only say when to do nothing, yet they push the one line that matters far to the right. The instanceof test is also effectively asked twice, once to choose between the cast and null and once more to look at the null.

The margin branch has a different awkwardness. Its guard is written as a negation of marginVertical.element >= 3.0, so the reader has to invert it to learn when the margin moves. Inside the guarded block there is a break, and right after the block there is another break that does the same thing. The marginVertical.element field is also read again for the controller and once more for the label, although all three uses concern the value just computed.

The remaining obstacle is the labels. The cases are 1 and 0, and their meaning comes only from the comment at the top of the file or from reading the bodies. I give the two numbers private names, MODE_ADD_FRIEND and MODE_RAISE_MARGIN, with the values they have today. They are compile-time int constants, so they are legal as case labels. The chat friend provider passes a literal 1 when it attaches this listener to a row, and that keeps selecting the same branch. I keep the names private because the constructor's contract remains a plain int and no caller has to change.

For the two long actions I move the work into private static methods, startAddMemberJob and raiseMargin, and leave the casts and parameter checks in the switch. I considered moving those checks along with the work, but Intrinsics.checkNotNullParameter builds its message from the calling method, so the text of a failure would probably name a different method afterwards. Leaving them where they are avoids even that small difference, and it leaves each case with one clear role: turn the untyped fields into typed values, then hand them over.

Another route would be to split the class into three listeners, one per mode. That would be cleaner in the abstract, because the untyped fields would disappear. It would also touch every place that constructs this class, and at least the chat friend provider and the reader settings initializer do so. That is a larger change than the readability problem calls for. I also leave the default branch inline, because a method around two calls would only add a jump.

With methods in place, early returns become natural. In startAddMemberJob a context that is not a BaseActivity returns at once, and after that the cast is unconditional. A null context fails the instanceof test too, so it still leads to nothing happening, as it does through the present conditional. I keep the null test on the lifecycle scope as a second early return. It may well be unnecessary, but dropping it would be a judgement about the library rather than a simplification of this code. The launch call keeps its arguments exactly, and its lambda captures a local and parameters that are never reassigned.

In raiseMargin the guard becomes a plain marginVertical.element >= 3.0 followed by a return. I keep that comparison instead of rewriting it as less than 3.0, because the two differ for NaN: today NaN passes the negated guard and then fails in the BigDecimal constructor, and with the same comparison it still does. The new margin goes into a local called raised, which is stored in the ref, sent to the controller and shown in the label, in the same order as now. The only theoretical difference is a controller setter that writes back into the ref before the label is set, and that is very unlikely for a setter that receives just the number.

Taking a margin of 0.7, the present lines turn it into the string 0.7, add the decimal 0.1 and store 0.8, then pass 0.8 to the controller and put 0.8 in volumeLabel. The new lines do the same sum once and use its result three times, so the outcome is identical. From 2.9 both give 3.0. A further click at 3.0 meets the guard in both and changes neither the ref, the controller nor the label.

For the add-friend side, take a row whose context is a BaseActivity: both forms fetch its lifecycle scope and launch the job with the activity, the provider, the item and llAction. If the context is some wrapper that is not itself a BaseActivity, the present code sets activity to null and falls through, while the new code returns from the method. The click is silently ignored in both cases. Whether wrapped contexts should be unwrapped is a separate question of behaviour, and I leave it alone.

The comments need some care as they move. The notes on the activity lookup, the job's lifetime and the exact decimal step all explain decisions that survive, so they travel with the code they describe. The header's remark that each case casts the fields stays true, and I extend it to say that the two longer actions then run in their own methods.

A test should pin the things a slip here could break. Mode 0 from 0.7 should give 0.8 in the ref, the controller and the label, from 2.9 it should give 3.0, and at 3.0 it should touch nothing. Mode 1 with a plain context should launch no job. Any other number, such as 2, should still dismiss the popup before opening the chat, which guards against a mix-up of the named labels. These checks should hold equally before and after the restructuring, since its whole point is that clicks behave the same.

@@ -2,7 +2,7 @@
  * Runs one of three click actions chosen by mode. Mode 1 adds a friend from a chat list row
  * through a background job, mode 0 raises the reader's vertical margin, and any other mode closes
  * a friend popup and opens a chat. Each case casts the three untyped fields to the types its mode
- * needs.
+ * needs; the two longer actions then run in their own methods.
  */
 package ui.click;
 
@@ -31,6 +31,9 @@
  * Click listener shared by several screens; the action type selects which action runs.
  */
 public final class MarginActionClickListener implements View.OnClickListener {
+    private static final int MODE_RAISE_MARGIN = 0;
+    private static final int MODE_ADD_FRIEND = 1;
+
     /**
      * Chooses the branch in onClick and is fixed at construction.
      */
@@ -49,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 1: {
+            case MODE_ADD_FRIEND: {
                 ChatFriendProvider provider = (ChatFriendProvider) target;
                 FriendItem item = (FriendItem) payload;
                 ItemChatFriendBinding viewBinding = (ItemChatFriendBinding) extra;
@@ -58,39 +61,17 @@
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
                 View llAction = viewBinding.llAction;
                 Intrinsics.checkNotNullExpressionValue(llAction, "viewBinding.llAction");
-                // The activity is taken from the row view's context. When that context is not a
-                // BaseActivity the click does nothing.
-                Context context = llAction.getContext();
-                BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
-                if (activity != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    if (lifecycleScope != null) {
-                        // The add-member job runs in the activity's lifecycle scope, so it is
-                        // cancelled when the activity is destroyed. It receives the provider, the
-                        // item and the row's action view.
-                        CoroutineLauncher.launch(lifecycleScope, null, 0, (scope, continuation) -> AddMemberJobKt.addMemberJob(activity, provider, item, llAction, continuation), 3, null);
-                    }
-                }
+                startAddMemberJob(provider, item, llAction);
                 break;
             }
-            case 0: {
+            case MODE_RAISE_MARGIN: {
                 Ref.FloatRef marginVertical = (Ref.FloatRef) target;
                 ReaderSettingsHolder holder = (ReaderSettingsHolder) payload;
                 ReaderSettingsBinding viewBinding = (ReaderSettingsBinding) extra;
                 Intrinsics.checkNotNullParameter(marginVertical, "$marginVertical");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(viewBinding, "$viewBinding");
-                // The counterpart of ChangeValueClickListener mode 0: it raises the margin in
-                // exact decimal steps of 0.1 while below 3.0, so 2.9 gives 3.0 and then clicks
-                // stop, and it writes the same volumeLabel.
-                if (!(marginVertical.element >= 3.0)) {
-                    // BigDecimal on the float's string keeps the step exact, for example 0.7 plus
-                    // 0.1 gives 0.8 rather than a rounding tail.
-                    marginVertical.element = new BigDecimal(String.valueOf(marginVertical.element)).add(new BigDecimal("0.1")).floatValue();
-                    holder.reader.getReaderController().setMarginVertical(marginVertical.element);
-                    viewBinding.volumeLabel.setText(String.valueOf(marginVertical.element));
-                    break;
-                }
+                raiseMargin(marginVertical, holder, viewBinding);
                 break;
             }
             default: {
@@ -107,4 +88,38 @@
             }
         }
     }
+
+    private static void startAddMemberJob(ChatFriendProvider provider, FriendItem item, View llAction) {
+        // The activity is taken from the row view's context. When that context is not a
+        // BaseActivity the click does nothing.
+        Context context = llAction.getContext();
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+        if (lifecycleScope == null) {
+            return;
+        }
+        // The add-member job runs in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed. It receives the provider, the item and the row's action view.
+        CoroutineLauncher.launch(lifecycleScope, null, 0, (scope, continuation) -> AddMemberJobKt.addMemberJob(activity, provider, item, llAction, continuation), 3, null);
+    }
+
+    /**
+     * The counterpart of ChangeValueClickListener mode 0: it raises the margin in exact decimal
+     * steps of 0.1 while below 3.0, so 2.9 gives 3.0 and then clicks stop, and it writes the same
+     * volumeLabel.
+     */
+    private static void raiseMargin(Ref.FloatRef marginVertical, ReaderSettingsHolder holder, ReaderSettingsBinding viewBinding) {
+        if (marginVertical.element >= 3.0) {
+            return;
+        }
+        // BigDecimal on the float's string keeps the step exact, for example 0.7 plus 0.1 gives
+        // 0.8 rather than a rounding tail.
+        float raised = new BigDecimal(String.valueOf(marginVertical.element)).add(new BigDecimal("0.1")).floatValue();
+        marginVertical.element = raised;
+        holder.reader.getReaderController().setMarginVertical(raised);
+        viewBinding.volumeLabel.setText(String.valueOf(raised));
+    }
 }
